When loading evaluations fails, the screen behaves as if the product simply had no more of them. A failed pull to refresh wipes the rows the user was reading, a failed later page stops scrolling from loading anything until a refresh, and nothing says that something went wrong.

A failed load should leave the rows and the reading position in the list data as they were, show a short message saying what to do next, and let the user try again by scrolling down or pulling to refresh. It must not keep retrying without the user. Successful loads should behave as they do today.

The callback receives an AVException next to the list, but the present lines never look at it. Whatever arrives, they set noMore to true, hide the footer spinner and, when lastTime is null, clear the adapter. A failure therefore takes the same path as a successful answer that carries nothing, and the user cannot tell a broken connection from the end of the evaluations.

Two concrete cases show the damage. Suppose 20 rows are on screen and a refresh fails with a null list and a non-null e. Today onRefresh has already set lastTime to null, so the callback clears all 20 rows and leaves noMore true: an empty screen with no explanation. Now suppose 10 rows are on screen and the second page fails. The rows survive because lastTime is set, but noMore is true, so loadEvaluates returns at its guard on every later scroll and the user never learns why the list stopped.

Checking e in the callback is necessary but not enough, because onRefresh throws away the cursor before the request goes out. If I only returned early on failure, the 20 rows would stay while lastTime was null, and the next scroll to the end would fetch the first page and replace everything. I could save the old lastTime and noMore and put them back on failure, but that is two more pieces of state to keep in step. It is simpler for a refresh not to touch them at all: the request takes its cursor as a parameter, and the fields move only on success.

So loadEvaluates keeps its two guards and hands lastTime to requestEvaluates, while onRefresh calls requestEvaluates with null directly. That bypasses the guards, which is what resetting loading and noMore achieved before, and the increment of requestId still makes an older callback return early. The spinner and the clearing now depend on the cursor of that particular request. A successful first page also has to set lastTime to null itself, since onRefresh no longer does; otherwise an empty refresh would leave an outdated cursor behind.

With this in place, the failed refresh keeps its 20 rows, its cursor and its previous noMore, and shows "Could not load evaluations. Pull down to try again." The failed second page keeps its 10 rows with noMore still false, and shows "Could not load more evaluations. Scroll down again to retry." An answer with a null list and no exception still goes down the old path, noMore included, because nothing there says it failed.

Leaving noMore false opens a new risk. RecyclerView can report onScrolled with dy of 0 after a layout pass, and hiding the footer spinner may well cause one. With the last row fully visible, that would start another request, fail again and loop for as long as the device is offline, with a message each time. I therefore record loadFailed and, while it is set, ignore scroll callbacks whose dy is not positive. Only a real downward scroll retries, and the next success clears the flag. When the list is empty or too short to scroll, pull to refresh remains the way to retry, which is why the first-page message points there.

The messages are literals in the class, because string resources would mean touching another file; they can move there later. I show them through Toast, which needs only one platform import, and I skip them when the activity is finishing so that a late failure does not follow the user to another screen. The exception's own text is probably too technical to show. CommerceDetailActivity opens this screen through start, and nothing about that call has to change.

A test should drive the callback with an exception in both situations and check that the rows, lastTime and noMore are untouched and that loading is false. It should then send a scroll with dy of 0 and expect no request, and one with a positive dy at the last row and expect one with the same cursor as before. A successful refresh returning an empty list should still clear the rows, and a failure from a superseded request should show nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.beldenia.commerce.R;
@@ -40,11 +41,15 @@
     private LinearLayoutManager layoutManager;
     private boolean noMore = false;
     /**
-     * Null means the next load is the first page. It also decides whether the footer spinner shows
-     * and whether existing rows are cleared.
+     * Cursor for the next page; null means the next load is the first page. Only a successful load
+     * changes it.
      */
     private Date lastTime;
     private boolean loading = false;
+    /**
+     * True when the latest finished load failed. Scrolling then retries only on a downward scroll.
+     */
+    private boolean loadFailed = false;
     private CommerceModel commerceModel;
     private int requestId = 0;
 
@@ -55,7 +60,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With an empty list both sides are -1 (no completely visible item, and a count of
                 // 0), so scrolling an empty list also requests a load. The loading and noMore
-                // guards filter out repeats.
+                // guards filter out repeats. After a failed load only a downward scroll counts: a
+                // layout pass can report a dy of 0, which would retry without the user.
+                if (loadFailed && dy <= 0) {
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     loadEvaluates();
@@ -86,13 +95,20 @@
             return;
         }
         if (noMore) return;
+        requestEvaluates(lastTime);
+    }
+
+    /**
+     * Fetches the page that follows cursor. A null cursor asks for the first page.
+     */
+    private void requestEvaluates(final Date cursor) {
         loading = true;
-        if (lastTime != null) {
+        if (cursor != null) {
             // Only later pages show the footer spinner; the first page shows none.
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
         }
         final int request = ++requestId;
-        EvaluateManager.fetchEvaluates(commerceModel, pageSize, lastTime, new CommerceCallback<EvaluateContentModel>() {
+        EvaluateManager.fetchEvaluates(commerceModel, pageSize, cursor, new CommerceCallback<EvaluateContentModel>() {
             @Override
             public void onResult(List<EvaluateContentModel> list, AVException e) {
                 // A newer request (e.g. a refresh) supersedes this one.
@@ -101,13 +117,25 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                loadFailed = e != null;
+                if (loadFailed) {
+                    // The rows, lastTime and noMore stay as they were, so the load can be retried.
+                    if (!isFinishing()) {
+                        String message = cursor == null
+                                ? "Could not load evaluations. Pull down to try again."
+                                : "Could not load more evaluations. Scroll down again to retry.";
+                        Toast.makeText(EvaluateListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The end of the list is assumed until a full page arrives. With pageSize 10, a
                 // page of 7 stops further loads until a refresh.
                 noMore = true;
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                if (lastTime == null) {
+                if (cursor == null) {
                     // A first-page result replaces the existing rows, which is how a refresh swaps
                     // the content.
+                    lastTime = null;
                     adapter.clearEvaluates();
                 }
                 // A null list leaves the rows as they are and noMore true, so scrolling loads
@@ -147,11 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting loading lets the refresh start even while a page is in flight. The new
-        // requestId makes that older callback return early.
-        lastTime = null;
-        loading = false;
-        noMore = false;
-        loadEvaluates();
+        // Going past the loading and noMore guards lets the refresh start even while a page is in
+        // flight. The new requestId makes that older callback return early.
+        requestEvaluates(null);
     }
 }
